When the server reuses a cue id for a one-shot sound while an earlier one-shot under that id is still playing, the earlier sound keeps playing and can no longer be stopped by an END cue naming that id. Held sounds already follow the rule that a repeated id replaces the older sound. One-shots should follow it too, and so should a sound that switches between held and one-shot under the same id.

Cue sounds are tracked by cue id in two maps: `HELD` for sustained sounds and `ONE_SHOTS` for one-shots that are still playing. An END cue looks its target up in both maps, fades the held sound and stops the one-shot. `onSustain` already handles a reused id: `HELD.put` returns the previous sound and it is abandoned, as its comment says ("A repeated id replaces the older sound."). `onSound` has no such step. It calls `ONE_SHOTS.put(cue.id(), instance)` and discards the return value, so the older instance falls out of the map while the engine still plays it.

Take a SOUND cue #7, followed by a second SOUND cue #7 before the first has finished. Under the present lines both sounds play. `ONE_SHOTS` then holds only the second, so an END #7 stops the second while the first runs to its natural end. Nothing can reach it any more, and that is exactly what the map exists to prevent. Under the new lines the second cue stops the first when it arrives, and END #7 stops the one that is left.

Mixing kinds is less broken, because `onEnd` checks both maps. A SUSTAIN #7 followed by a SOUND #7 currently leaves both playing side by side under one id, which still contradicts the replacement rule. I want a single rule, "an id names one sound", so I am adding a small private `release(int id)` helper. It removes and abandons any held sound under the id, and it removes and stops any one-shot under it with the same sound manager `stop` call that `onEnd` uses. Both `onSound` and `onSustain` call it after `resolve` succeeds and before the new sound is registered. `onSustain` then needs only a plain `HELD.put`, since the old-value handling has moved into the helper. I considered patching `onSound` alone by checking the result of `ONE_SHOTS.put`. That would leave the two entry points with different rules and repeat the stop logic a third time.

I keep the release after the null check on `resolve`. An unknown sound id already leaves a held sound untouched today, and I don't want a bad cue to silence a good one. For held sounds, abandoning is the existing replacement mechanism, so the old sound probably stops and is reported finished the same way as before. Because `release` removes it from `HELD` right away, the tick loop never sees it again. `onSound` and `onSustain` run from cue listeners and probably not inside `onClientTick`'s iteration, so removing entries from `HELD` there is as safe as the `put` already is. `sustainCount()` still counts only live held sounds, because a held sound replaced by a one-shot now leaves the map immediately instead of lingering.

A test should pin down four cases. Two SOUND cues with the same id leave one active instance, and the first one is stopped. END after that stops the survivor. SUSTAIN followed by SOUND under one id leaves no held entry. SOUND followed by SUSTAIN under one id leaves no one-shot entry.

@@ -82,6 +82,8 @@
     static void onSound(Cue cue) {
         SoundEvent sound = resolve(cue);
         if (sound == null) return;
+        // A repeated id replaces whatever still plays under it, held or one-shot.
+        release(cue.id());
         SoundInstance instance = new SimpleSoundInstance(sound, cue.soundSource(), cue.volume(), cue.pitch(),
                 RANDOM, cue.pos().x, cue.pos().y, cue.pos().z);
         Minecraft.getInstance().getSoundManager().play(instance);
@@ -93,10 +95,18 @@
         if (sound == null) return;
         SustainedCueSound held = new SustainedCueSound(cue.id(), sound, cue.soundSource(), cue.pos(),
                 cue.volume(), cue.pitch(), cue.durationTicks(), cue.follows(), cue.stopWhenStill());
-        // A repeated id replaces the older sound.
-        SustainedCueSound old = HELD.put(cue.id(), held);
-        if (old != null) old.abandon();
+        // A repeated id replaces whatever still plays under it, held or one-shot.
+        release(cue.id());
+        HELD.put(cue.id(), held);
         Minecraft.getInstance().getSoundManager().play(held);
+    }
+
+    /** Stops the sound still playing under a cue id, held or one-shot, so a new one can take it. */
+    private static void release(int id) {
+        SustainedCueSound held = HELD.remove(id);
+        if (held != null) held.abandon();
+        SoundInstance oneShot = ONE_SHOTS.remove(id);
+        if (oneShot != null) Minecraft.getInstance().getSoundManager().stop(oneShot);
     }
 
     static void onEnd(Cue cue) {
